After a logout the app cannot say which account was last used on the device, so the login screen has no mobile number to offer and returning users must type it again. UserManager should be able to supply the mobile number of the account that signed out most recently, or empty text when there is none. This must also work for accounts that signed in during the same session.

signOut already does most of the bookkeeping this needs. It puts loginstatus 0 on every stored user row, then gives the departing account the value 2. That marker survives the cache being cleared, so the database can answer the question after mUser is null. What is missing is something that reads the marker back, and a marker that is dependable enough to be read.

The second part is the less obvious one. The marker is written with mUser.update(mUser.getId()), so it depends on the cached object carrying its database id. A user loaded from the database has one. A user handed to login, though, is probably built from a server response, and when a row with its uid already exists the save goes through an update by uid, which I don't expect to fill in the id; that is worth confirming against LitePal. Suppose the stored row has id 7, uid "42" and mobile "555-0100", and the cached object has the same uid but id 0. Today the bulk reset sets row 7 to 0, the update for id 0 matches nothing, and no trace of the last account is left. Writing by uid instead puts 2 on row 7, and the new lookup returns "555-0100". If the cached object does carry id 7, both ways mark that row.

I considered keeping the number in a separate preference, or passing it to LoginActivity as an intent extra. The first duplicates data the user row already holds, and the second is lost when the app is restarted on the login screen. Reading the existing marker needs no new storage and leaves the value 2 as it is. I give that value a name, because the writer and the reader now have to agree on it.

An empty User with no uid can be cached, and passing a null argument into the condition could throw, so the marking is skipped when the uid is empty. Signing out still finishes in that case, and the lookup returns "". It also returns "" when the marked row has no mobile, so a text field can take the result directly. Because the bulk reset comes first, signing out a second account drops the first one's marker. Signing in again with the marked account sets its status to 1, so the lookup stops reporting it. Signing in with a different account leaves the marker alone, which still fits the meaning of the last account signed out.

Tests should pin down a sign-out with a cached id of 0 and an existing row, two accounts signing out in turn, a sign-out with no uid, and a marked row without a mobile. Filling in the field on the login screen is a separate step in that activity.

@@ -329,6 +329,25 @@
     public boolean login(User user) {
         user.setLoginStatus(1);
         return inster(user);
+    }
+
+    /**
+     * The loginstatus that signOut leaves on the account that has just logged out; it is stored in
+     * the database, so the value must not change.
+     */
+    private static final int STATUS_SIGNED_OUT = 2;
+
+    /**
+     * Returns the mobile number of the account that signed out most recently on this device, so
+     * that the login screen can offer it again. It is read from the database, not from the cached
+     * user, and is "" when no account is marked as signed out or the marked one has no number.
+     */
+    public String getLastSignedOutMobile() {
+        List<User> user = DataSupport.where("loginstatus=?", String.valueOf(STATUS_SIGNED_OUT)).find(User.class);
+        if (user.size() > 0 && StringUtils2.isNotEmpty(user.get(0).getMobile())) {
+            return user.get(0).getMobile();
+        }
+        return "";
     }
 
     /**
@@ -480,10 +499,13 @@
         values.put("loginstatus", 0);
         DataSupport.updateAll(User.class, values);
 
-        // Requires a cached user. This write happens after the bulk reset and uses the row's
-        // database id, so this row ends with 2 while every other row keeps 0.
-        mUser.setLoginStatus(2);
-        mUser.update(mUser.getId());
+        // Requires a cached user. This write happens after the bulk reset, so this account ends
+        // with STATUS_SIGNED_OUT while every other row keeps 0. It goes by uid because the cached
+        // user may not carry its database id; without a uid no row is marked.
+        mUser.setLoginStatus(STATUS_SIGNED_OUT);
+        if (StringUtils2.isNotEmpty(mUser.getUid())) {
+            mUser.updateAll("uid=? ", mUser.getUid());
+        }
         // Clearing the field makes the next getInstance call reload from the database.
         mUser = null;
         DramaApplication.getInstance().getActivityTracker().clear();
